The policy always reports the height of the tallest label, so an icon taller than every label hangs outside the measured box and can overlap whatever sits below it. Callers that use large icons with short labels need a way to ask for the reported height to cover the icons as well. The default behaviour has to stay as it is for every existing caller.

Today `measure` measures icons and labels against the same constraints and searches for the tallest label only. The result is stored in `labelHeight` and passed straight to `measureScope.layout` as the reported height. The comment above that search says it outright: an icon taller than every label does not raise the height, and with no labels the height is 0. This is the right behaviour for a compact row where the labels set the rhythm. It is wrong when the icon is the dominant element, because the parent then reserves too little vertical space.

I want this as an opt-in choice at construction. The policy already carries its configuration as fields set in the constructor (`scope`), so a final boolean `includeIconHeight` fits that pattern. The existing one-argument constructor delegates with false, so current callers compile and behave exactly as before. I considered replacing the label-height search with a combined search over both lists. That would change the value handed to `PlacementBlock`, though, and that block probably uses `labelHeight` to position the labels. So I keep `labelHeight` exactly as computed and derive a separate `layoutHeight` only for the reported size.

When the flag is set, `layoutHeight` starts from `labelHeight` and is raised by any icon placeable whose height is greater. I scan `iconPlaceables` directly with a plain indexed loop, in the same style as the rest of the method. The widest-icon search earlier picks the widest icon, not the tallest, so it can't be reused. `PlacementBlock` keeps receiving `labelHeight`, and the comment before it stays true. The width computation, the offset and the animatable logic are untouched. Two comments become inaccurate and must be mended: the class header, which says the height is the tallest label, and the comment above the label-height search.

Examples: take one icon of 24×30 and one label of 50×20, with `roundToPx` giving 18 and 8. Today the result is 82 wide and 20 high. With `includeIconHeight` true it is 82×30; with the flag false it stays 82×20. With no labels and an icon 24 high, today the height is 0. With the flag it becomes 24, and the width is 8 + 24 + 0 = 32 either way. With no icons the loop does nothing, so the height is the label height whatever the flag.

A test should pin down four things. The one-argument constructor must still report label-only height when an icon is taller. The two-argument constructor with true must report the tallest icon when it exceeds the labels. When the labels are taller, the flag must change nothing. And the height passed on for placement must remain the label height in all cases, which I can observe probably only through placement positions.

@@ -2,7 +2,8 @@
  * Measures two groups of children, icons from the first list and labels from the second, against
  * the same incoming constraints. It reports a box whose width is the larger of an 18-unit slot and
  * the widest icon, plus an 8-unit gap, plus the widest label, and whose height is the tallest
- * label. When the widest icon has zero width, including when there are no icons, the labels get a
+ * label, or the tallest icon when that is taller and icon heights are included. When the widest
+ * icon has zero width, including when there are no icons, the labels get a
  * negative horizontal offset. The first measure stores that offset in lastOffset, and later
  * measures animate toward each new offset through a lazily created animatable launched in scope.
  * Placing is handed to PlacementBlock along with both placeable lists, this policy and the offset.
@@ -28,8 +29,19 @@
      */
     public final TextStyleHolder scope;
 
+    /**
+     * When true, the reported height also covers the tallest icon; otherwise it comes from labels
+     * only.
+     */
+    public final boolean includeIconHeight;
+
     public LayoutMeasurePolicy(TextStyleHolder scope) {
+        this(scope, false);
+    }
+
+    public LayoutMeasurePolicy(TextStyleHolder scope, boolean includeIconHeight) {
         this.scope = scope;
+        this.includeIconHeight = includeIconHeight;
     }
 
     /**
@@ -105,8 +117,8 @@
         Placeable widestLabel = (Placeable) widest;
         // Null when there are no labels; the width sum then adds 0 for the label part.
         Integer labelWidth = widestLabel != null ? Integer.valueOf(widestLabel.width) : null;
-        // The reported height comes from labels only, so an icon taller than every label does not
-        // raise it; with no labels the height is 0.
+        // labelHeight comes from labels only; it is the reported height unless includeIconHeight
+        // lets a taller icon raise it further down. With no labels labelHeight is 0.
         if (labelPlaceables.isEmpty()) {
             labelHeight = 0;
         } else {
@@ -160,9 +172,21 @@
                 CoroutineLaunchers.launch(this.scope, null, null, new MultiStateCoroutine(animatable, offset, null, 4), 3);
             }
         }
+        // The reported height normally equals labelHeight; with includeIconHeight the tallest icon
+        // can raise it, while placement still works from labelHeight.
+        int layoutHeight = labelHeight;
+        if (this.includeIconHeight) {
+            int iconTotal = iconPlaceables.size();
+            for (int index = 0; index < iconTotal; index++) {
+                int iconHeight = ((Placeable) iconPlaceables.get(index)).height;
+                if (layoutHeight < iconHeight) {
+                    layoutHeight = iconHeight;
+                }
+            }
+        }
         // PlacementBlock receives the target offset, not the animatable's current value, together
         // with both placeable lists and the label height.
         PlacementBlock placementBlock = new PlacementBlock(iconPlaceables, measureScope, this, offset, labelPlaceables, labelHeight);
-        return measureScope.layout(totalWidth, labelHeight, EmptyAlignmentLines.INSTANCE, placementBlock);
+        return measureScope.layout(totalWidth, layoutHeight, EmptyAlignmentLines.INSTANCE, placementBlock);
     }
 }
